When a new command arrives while the reader is still busy with a read or a flush, the old one is only asked to stop. The next read or flush starts at once, so two can pull bytes from the same transport and a response can be split between them. A flush stopped this way may also be taken for a failure, which drops a healthy connection. The next read or flush should start only once the stopped one is finished with the reader, and without a long wait. A flush stopped by a new command or a requested disconnect should end quietly. Writes should still go out without waiting.

The weak point is the moment one command replaces another. The class comment says that `send` first cancels any running `sendJob`, and each READ or FLUSH then stores a fresh job launched on the IO dispatcher. Cancelling a coroutine is only a request, though. Nothing in the READ or FLUSH branch waits for the previous job to end before the new one touches the transport, so both can be inside the stream for a while.

For a reader this matters because bytes taken by the wrong job are gone. A plain read cancelled by the next command checks `isActive` after `read` returns and, unless the buffer is the lost-socket marker, delivers nothing. If the old read picks up the first part of an answer while the new read picks up the rest, the subscriber only ever gets the tail. The same goes for a stopped flush still draining when a new read begins: it can throw away bytes the new read should return.

The second fault sits in the FLUSH branch. Its only handler is `catch (error: Exception)`, and a `CancellationException` is an `Exception`. If `clearReaderBuffer` is suspended when the next command cancels it, the cancellation surfaces there, and the handler calls `disconnect()` and `onDisconnected()`. The READ branch already knows better: it has a separate quiet catch for cancellation and an `isActive` check before it treats an exception as a real failure. So the two branches disagree about what being replaced means.

Take a concrete case. A FLUSH is waiting inside `clearReaderBuffer` and a READ is sent. Under the present lines the flush job is cancelled, the exception lands in the general catch, and the device is disconnected while the new read is starting on it. Under the new lines the flush ends without a word and lets go of the reader, and the read then starts on a live connection.

I want one place to hold the rule for jobs that use the reader, so I introduce `launchReaderJob`. It launches the block as the new `sendJob`, swallows cancellation, ignores an exception if the job is no longer active, and otherwise disconnects and runs the failure action it was given. READ passes the `readFailure` report as that action and FLUSH passes `onDisconnected()`. That keeps the existing difference between them, since a failed flush still does not go through the facade, and the order of disconnecting first and reporting second holds for both.

To keep two jobs off the transport I use a `Mutex` from the coroutines library the class already depends on. The obvious alternative is for each new job to join the one before it, but that breaks with three commands in a row. If the first is stuck in a blocking call, the second is waiting on it, and a third cancels the second, the second ends immediately and the third starts while the first is still reading. With a lock, a cancelled waiter simply leaves the queue, and the third command still waits for whoever actually holds the reader.

Blocking inside `send` until the old job has ended would also give the order, but it would stall whatever thread issues the command, possibly for a whole read timeout. Waiting inside the launched coroutine costs the caller nothing. For the same reason I leave the write branch alone: writes keep going out without taking the lock. The limit is that a write sent while a stopped read is still in a blocking call can overlap with it, and this work does not claim to close that gap.

The lock makes the speed of stopping more important than before. In `cancellableRead`, an empty read is followed by `delay(timeout)` inside a `runBlocking` that does not belong to the job's scope, so cancelling the scope does not shorten it. Today that only means a cancelled job lingers. With the lock in place it would mean the next read sits idle for the rest of the old one's timeout, which swaps one fault for another.

So the wait becomes a loop of 20 ms delays that runs while the count is 0 and the scope is active. The surrounding `withTimeoutOrNull` still ends it when the timeout runs out. Suppose the timeout is 1000 ms, `readF` returns 0 at once, and the scope is cancelled 100 ms later. The present lines hold on until about 1000 ms and then return 0. The new lines notice at the next look, around 120 ms at most in normal scheduling, and return the same 0.

Without a cancellation nothing about the attempts moves. Three empty reads still wait out the timeout each time and return 0, and a 0 followed by a 7 still returns 7 on the second attempt. I keep the delay as a pure wait and do not call `readF` at every look, although that would pick up late bytes sooner. It would also change how answers are cut into chunks, and the class comment says the read helpers decide when to stop by those single reads.

The scope of the lock in the READ branch needs some care. For a plain read I hold it only around `read` and release it before the bytes are examined or delivered. A subscriber may well send the next command from its callback, and if it also waited there for the answer, a lock held through delivery would never be released. The timed read combines reading and delivering in `readAndDeliverResponse`, so there the lock has to cover both; whether any subscriber waits inside that callback still has to be checked.

Two visible consequences follow. A read or flush sent over a running one may begin slightly later than now, and the silence period of a timed read counts from when it gets the reader. And if some transport has a read that blocks with no limit, the next read waits for it instead of competing with it. The Bluetooth, USB and IP devices each extend this class, so each of their reads should be checked for that; closing the connection probably ends such a read.

There is one narrower change in the flush path. Any `CancellationException` now ends a flush quietly, including a timeout exception that escapes from `clearReaderBuffer` while the job is still active, which today would disconnect. Reads already behave that way, and I prefer a single rule. Still, the `clearReaderBuffer` implementations should be checked for a timeout they rely on to signal failure. An ordinary exception in an active flush still disconnects and notifies the subscriber.

Tests should use a fake device whose `read` and `clearReaderBuffer` can be held open. One should send a second READ while the first is held and assert that the second does not enter `read` until the first leaves. Another should send three and check that the last still waits for the first. A third should cancel a suspended flush with a READ and assert no disconnect and no `onDisconnected()`, paired with a flush that throws an `IOException` and does cause both. The last should cancel a scope during an empty read with a long timeout and check for a prompt 0.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON commands into reads, buffer flushes and writes on a Verifone reader whose byte
  * transport each subclass supplies. send parses the command and first cancels any running sendJob,
- * so a new command always stops the previous read or flush. Reads run on the IO dispatcher and
+ * so a new command always stops the previous read or flush. The next read or flush waits until the
+ * stopped one has let go of the reader; writes do not wait. Reads run on the IO dispatcher and
  * hand their bytes or errors to a ResponseFacade. The read helpers build a full response from
  * single reads: cancellableRead retries empty reads, and readHelper keeps appending chunks until
  * readResponse says to stop.
@@ -25,11 +26,22 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class VipaDevice(connectionType: ConnectionType, name: String, address: String): Device(name, address, connectionType.type) {
     protected var sendJob: Job? = null
     private val responseFacade = ResponseFacade(this)
+    /**
+     * Held while a read or flush uses the transport. Cancelling sendJob only asks it to stop, so
+     * the next read or flush waits here until the stopped one is finished with the reader.
+     */
+    private val readerLock = Mutex()
+    /**
+     * Milliseconds between looks at the scope while an empty read waits out its timeout.
+     */
+    private val cancelCheckInterval = 20L
     /**
      * Built once, at construction; the message embeds toString(), so it names this device's name,
      * address and type.
@@ -65,8 +77,34 @@
     }
 
     /**
+     * Runs block on the IO dispatcher as the new sendJob. A job that is cancelled, by the next
+     * command or by an asked disconnect, ends quietly. A job that fails while still active drops
+     * the connection first and then runs onFailure.
+     */
+    private fun launchReaderJob(
+        onFailure: suspend () -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // Each job gets a fresh scope, and sendJob is the only handle kept to it, so the next send
+        // can cancel it.
+        sendJob = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                block()
+            } catch (cancelled: CancellationException) {
+                // Being replaced is no failure: the connection stays up and nothing is reported.
+            } catch (error: Exception) {
+                // An asked disconnect cancels the job and may make its transport call fail as well.
+                if (!isActive) return@launch
+                this@VipaDevice.disconnect()
+                onFailure()
+            }
+        }
+    }
+
+    /**
      * Makes at most three attempts and stops early on a positive count or a cancelled scope. For
-     * example, three reads of 0 return 0, while 0 then 7 returns 7 after two attempts.
+     * example, three reads of 0 return 0, while 0 then 7 returns 7 after two attempts. Cancelling
+     * the scope also cuts short the wait that follows an empty read.
      */
     protected fun cancellableRead(readF: () -> Int, scope: CoroutineScope, timeout: Long): Int {
         var byteCount = 0
@@ -79,9 +117,10 @@
                     val byteCountTimeout = readAsync.await()
                     // Holding a zero read until the timeout expires makes withTimeoutOrNull return
                     // null. The await below then yields the same 0, so each empty attempt waits
-                    // out the full timeout before the next retry.
-                    if (byteCountTimeout == 0) {
-                        delay(timeout)
+                    // out the full timeout before the next retry. A cancelled scope ends the wait
+                    // at the next look, because the next command may be waiting for readerLock.
+                    while (byteCountTimeout == 0 && scope.isActive) {
+                        delay(cancelCheckInterval)
                     }
                     byteCountTimeout
                     // runBlocking waits for the read in any case: bytes it took past the timeout are kept.
@@ -189,40 +228,35 @@
                         TAG,
                         "Response Subscriber reading: $data"
                     )
-                    val lambda: suspend CoroutineScope.() -> Unit = read@{
-                        try {
-                            // A timed read answers the byte 0x18 when the reader is silent for 500 ms.
-                            if (data.timeoutRead) return@read readAndDeliverResponse(data, this)
-                            val buffer = this@VipaDevice.read(this)
-                            Log.i(TAG, "Read bytes: ${buffer.size}")
-                            // A buffer equal to the bytes of the failed-read message marks a lost
-                            // socket. The subscriber is told about the disconnect and the facade
-                            // reports the error, instead of delivering those bytes as data.
-                            if (buffer.contentEquals(VerifoneConstants.failedSocketReadErrorData.message.toByteArray())) {
-                                connectionEventSubscriber.onDisconnected()
-                                responseFacade.disconnectWithError(
-                                    data, VerifoneConstants.failedSocketReadErrorData
-                                )
-                            }
-                            // A read cancelled by the next command delivers nothing.
-                            else if (isActive) {
-                                Log.i(TAG, "Read Back data.response...")
-                                responseFacade.readSuccess(data = data, buffer = buffer)
-                            }
-                        } catch (cancelled: CancellationException) {
-                            // A timed read cancelled by the next command delivers nothing.
-                        } catch (error: Exception) {
-                            // A read ended by an asked disconnect, which cancels it, delivers nothing.
-                            if (!isActive) return@read
-                            // A read that fails while still active drops the connection before the
-                            // failure is reported.
-                            this@VipaDevice.disconnect()
+                    launchReaderJob(
+                        onFailure = {
                             responseFacade.readFailure(data = data, errorData = VerifoneConstants.failedSocketReadErrorData)
                         }
+                    ) {
+                        // A timed read answers the byte 0x18 when the reader is silent for 500 ms.
+                        if (data.timeoutRead) {
+                            readerLock.withLock { readAndDeliverResponse(data, this) }
+                            return@launchReaderJob
+                        }
+                        // The lock is let go before the bytes are delivered, so a command sent from
+                        // the subscriber's callback never waits for that callback to return.
+                        val buffer = readerLock.withLock { this@VipaDevice.read(this) }
+                        Log.i(TAG, "Read bytes: ${buffer.size}")
+                        // A buffer equal to the bytes of the failed-read message marks a lost
+                        // socket. The subscriber is told about the disconnect and the facade
+                        // reports the error, instead of delivering those bytes as data.
+                        if (buffer.contentEquals(VerifoneConstants.failedSocketReadErrorData.message.toByteArray())) {
+                            connectionEventSubscriber.onDisconnected()
+                            responseFacade.disconnectWithError(
+                                data, VerifoneConstants.failedSocketReadErrorData
+                            )
+                        }
+                        // A read cancelled by the next command delivers nothing.
+                        else if (isActive) {
+                            Log.i(TAG, "Read Back data.response...")
+                            responseFacade.readSuccess(data = data, buffer = buffer)
+                        }
                     }
-                    // Each read gets a fresh scope, and sendJob is the only handle kept to it, so
-                    // the next send can cancel it.
-                    sendJob = CoroutineScope(Dispatchers.IO).launch(block = lambda)
                 }
 
                 ReaderAction.RELAX -> Log.i(
@@ -231,18 +265,11 @@
                 )
                 ReaderAction.FLUSH -> {
                     Log.d(TAG, "Clearing reader buffer")
-                    val lambda: suspend CoroutineScope.() -> Unit = {
-                        try {
-                            clearReaderBuffer()
-                        }
-                        catch (error: Exception) {
-                            // A failed flush disconnects and notifies the subscriber, but does not
-                            // report through the facade.
-                            this@VipaDevice.disconnect()
-                            connectionEventSubscriber.onDisconnected()
-                        }
+                    // A failed flush disconnects and notifies the subscriber, but does not report
+                    // through the facade.
+                    launchReaderJob(onFailure = { connectionEventSubscriber.onDisconnected() }) {
+                        readerLock.withLock { clearReaderBuffer() }
                     }
-                    sendJob = CoroutineScope(Dispatchers.IO).launch(block = lambda)
                 }
                 ReaderAction.WRITE -> {
                     Log.i(TAG, "Writing Stuff to the reader: $data")
